The Equipments data-access class can insert, delete one row and list every row, but a caller has no way to change a stored equipment or to empty the table. The constructor already builds an UPDATE statement matched on id and a statement that deletes every row, but both are thrown away as soon as they are built. Callers who want to edit an equipment must use insert's replace behaviour, which silently adds a row when the id is new. Please make updating an existing equipment and clearing the whole table usable, each reporting how many rows it touched.

Right now the constructor builds four statement holders and keeps only two of them. insertionAdapter and deleteAdapter go into final fields and back insert and delete. The third object, an EntityDeletionOrUpdateAdapter whose createQuery returns "UPDATE OR ABORT `Equipments` SET `id` = ?,... WHERE `id` = ?", and the fourth, a SharedSQLiteStatement returning "DELETE FROM Equipments", are created with plain new expressions and never assigned. The update adapter's bind code is carefully written, including position 6 for the WHERE id, but nothing can reach either object, so the garbage collector simply takes them.

That leaves a real gap in what the class offers. Insert uses INSERT OR REPLACE, so a caller who wants to change an equipment's name can insert a new Equipment with the same id. It works, but only as long as the id exists. If it doesn't, a new row quietly appears. There is no operation that says "change this row if it is there, and tell me if it wasn't". Clearing the table also has no route except calling getAll and deleting each item one by one, with one transaction per row.

The fix that fits the code is to keep both objects the constructor already builds. I'll give them final fields next to the existing ones, updateAdapter and deleteAllStatement, and add two public methods that use them. The alternatives the file suggests are worse. Writing a fresh UPDATE string inside a new method would duplicate SQL that already exists and is already bound correctly. Building update out of delete plus insert would open a window where the row is gone, and it would still turn a missing id into a new row. Reusing the prepared adapters keeps one definition of each statement.

For update I'll follow the same shape as insert and delete: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. The one deliberate difference is the return value. delete drops the count from handle, and its comment says so. For update, though, the count is the only way a caller can tell an existing row apart from a missing one. UPDATE OR ABORT matching no row is not an error; it changes 0 rows. So update returns the int from updateAdapter.handle, taken inside the try before the commit.

Take a table holding one row with id "a1" and name "Old". Calling update with Equipment("a1", "New", "M", 1, "x") binds "a1" at positions 1 and 6, matches that row, rewrites its fields and returns 1. Calling update with Equipment("b2", "New", "M", 1, "x") matches nothing, returns 0 and leaves the table with its single "a1" row. Today the only comparable call is insert with the "b2" equipment, and that leaves two rows.

For clearing the table I'll use the SharedSQLiteStatement in the usual Room pattern. acquire hands back a SupportSQLiteStatement, which is already imported. executeUpdateDelete runs it inside a transaction and returns the number of rows removed. release gives the statement back in the finally block, after endTransaction, so the shared statement is returned whether the delete commits or throws. With three rows in the table, deleteAll returns 3 and a following getAll returns an empty list. getAll presizes its list from cursor.getCount(), so that list is empty, not null. On an already empty table deleteAll returns 0 without error.

There are edge cases in the update bind code that I'm keeping as they are. A null id binds NULL at both position 1 and position 6, and WHERE id = NULL matches nothing, so update with a null id returns 0, just as delete with a null id removes nothing. system_type is always bound with bindLong, so an update never writes NULL there, which matches insert. Because SET id binds the same value as WHERE id, an update can't move a row to a different id. The id column is probably the table's primary key, given that insert relies on OR REPLACE, and setting it to its own value should never trip the ABORT conflict clause. I'll note the position 6 pairing in a comment next to the UPDATE string, because it is the one bind position without an insert counterpart.

Both new methods go on the class and not on the EquipmentDao interface. That interface lives elsewhere, and this change stays in this file. The database class constructs the DAO with new EquipmentDaoImpl(this), and that call is unchanged, since the constructor keeps its signature and still builds the same four statements. insert, delete and getAll keep their exact behaviour and results. The existing fields keep their names and types. To reach the new operations, a caller needs the concrete type, or a later change that lists them on the interface.

Other things have to change alongside. The class header comment currently says the class serves insert, delete and getAll, and that insert and delete run their adapter inside a transaction. Both statements become incomplete, so I'll reword the header to list update and deleteAll and to say that all four writing operations run inside a transaction that commits only when setTransactionSuccessful is reached. The new fields get short javadoc in the style of the existing ones: the update adapter matches on id and never creates a row, and the shared statement empties the table in one statement.

I'll place update just before getAll, next to the other single-row operations, and deleteAll at the end of the class after getAll. Neither method touches getAll's cursor handling or the pooled RoomSQLiteQuery, so those finally blocks stay exactly as they are.

A test should pin down several things. update on an existing id returns 1 and getAll then shows the new name, model, system_type and system under the same id. update on an unknown id returns 0 and the row count is unchanged. update with a null id returns 0. deleteAll on a populated table returns the number of rows that were there, and getAll is then empty. A second deleteAll returns 0. A test that calls deleteAll twice in a row would also show that the shared statement is released and can be acquired again.

I'll give the new methods no extra guards or logging, since the existing methods have none and the adapters already handle null fields. Each method does one thing, reports its row count and leaves rollback on failure to the transaction pattern the class already uses.

@@ -1,7 +1,8 @@
 /*
- * Room data-access code for the Equipments table, serving insert, delete and getAll on one
- * RoomDatabase. The constructor builds statement adapters, and each adapter's createQuery SQL must
- * agree with its 1-based bind positions. Insert and delete run their adapter inside a transaction
+ * Room data-access code for the Equipments table, serving insert, delete, update, deleteAll and
+ * getAll on one RoomDatabase. The constructor builds statement adapters, and each adapter's
+ * createQuery SQL must agree with its 1-based bind positions. Insert, delete, update and deleteAll
+ * run their statement inside a transaction
  * that commits only when setTransactionSuccessful is reached. getAll runs a pooled SELECT with no
  * arguments, maps each cursor row to an Equipment by column index, and closes the cursor and
  * releases the query in a finally block.
@@ -41,6 +42,16 @@
      */
     public final EntityDeletionOrUpdateAdapter<Equipment> deleteAdapter;
 
+    /**
+     * UPDATE OR ABORT matched on id, so it rewrites an existing row and never creates one.
+     */
+    public final EntityDeletionOrUpdateAdapter<Equipment> updateAdapter;
+
+    /**
+     * Empties the Equipments table in one statement.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+
     public EquipmentDaoImpl(RoomDatabase roomDatabase) {
         database = roomDatabase;
         insertionAdapter = new EntityInsertionAdapter<Equipment>(database) {
@@ -99,10 +110,12 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<Equipment>(database) {
-
-            @Override
-            public String createQuery() {
+        updateAdapter = new EntityDeletionOrUpdateAdapter<Equipment>(database) {
+
+            @Override
+            public String createQuery() {
+                // Positions 1 to 5 follow the insert order; position 6 is the id in WHERE and is
+                // bound to the same value as position 1, so an update keeps the row's id.
                 return "UPDATE OR ABORT `Equipments` SET `id` = ?,`name` = ?,`model` = ?,`system_type` = ?,`system` = ? WHERE `id` = ?";
             }
 
@@ -136,7 +149,7 @@
                 }
             }
         };
-        new SharedSQLiteStatement(database) {
+        deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM Equipments";
@@ -170,6 +183,23 @@
             // row deletes 0 rows without error.
             deleteAdapter.handle(equipment);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row with the equipment's id and returns the number of rows changed: 1 when the
+     * id has a row, 0 when it has none, in which case nothing is inserted. If it throws, the
+     * transaction rolls back.
+     */
+    public int update(Equipment equipment) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int updated = updateAdapter.handle(equipment);
+            database.setTransactionSuccessful();
+            return updated;
         } finally {
             database.endTransaction();
         }
@@ -215,4 +245,24 @@
 
     }
 
+    /**
+     * Deletes every row of the Equipments table and returns how many were removed; an empty table
+     * gives 0. If it throws, the transaction rolls back.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // The shared statement goes back after the transaction ends, on both return and
+            // exception, so a later deleteAll can acquire it again.
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
 }
